The top bar's box content repeats the same remember-a-click-handler sequence twice, once for the overflow button and once for menu dismissal, differing only in group key and action code. Share that sequence so both handlers stay consistent and keep their current behaviour.

In the kind-1 branch, each of the two handlers is built by the same steps. The code opens a replace group and reads the remembered value. If that value is EMPTY, it creates a FlagSetterAction from expanded, cast to O.Y_2, and stores it. It then casts the result to Function0 and closes the group with end(false). The two copies differ in only two places. The first uses group key 1456270467 with action 2, the second 1456278719 with action 3. Because the block is copied, any later change to how a handler is remembered has to be made twice, and the two copies can drift apart.

I want a small private static helper that takes the composer, the group key, expanded and the action code, and returns the Function0. I considered folding the much larger node-emission sequence that both kinds share: startReusableNode, createNode or useNode, and the setters. I decided against it because the two measure policies have different types, ColumnPolicy and LayoutPolicy, and I cannot be sure runtime.Updaters.set accepts a common parameter type. The handler sequence has no such problem, since every type in it is the same in both copies.

The helper keeps the exact order of composer calls: startReplaceGroup, rememberedValue, an optional updateRememberedValue, then end(false). The cast to Function0 still happens before the group ends. The slot-table layout therefore does not change, and remembered values from earlier compositions still line up. The EMPTY comparison moves into the helper, so the empty local in the branch goes away. Each call site passes its own key literal, because Compose needs distinct group keys. The comment that describes the remembering has to move with the code so that it stays accurate.

On first composition the slot holds EMPTY, so the first call creates FlagSetterAction(expanded, 2) and the second creates FlagSetterAction(expanded, 3), exactly as the inline code does now. On recomposition the slots already hold those instances, so both calls return them unchanged. A test should check that the same instances survive recomposition and that a click and a dismissal still change expanded.

@@ -54,6 +54,24 @@
         this.expanded = expanded;
         this.removeAds = removeAds;
         this.scope = scope;
+    }
+
+    /**
+     * Remembers a FlagSetterAction for expanded inside its own replace group, creating it only
+     * while the slot still holds EMPTY.
+     */
+    private static Function0 rememberFlagSetter(runtime.UiComposer composer, int groupKey, MutableValue expanded, int action) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = runtime.ComposerConstants.EMPTY;
+        if (remembered == empty) {
+            // The cast requires expanded to be an O.Y_2 instance.
+            remembered = new app.listitem.FlagSetterAction((O.Y_2) expanded, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.end(false);
+        return handler;
     }
 
     @Override
@@ -152,32 +170,14 @@
                     }
                     runtime.Updaters.set(nodes.NodeSetters.SET_MODIFIER, composer, materialized);
                     // Each click handler is remembered in its own replace group and reused across
-                    // recompositions. A new FlagSetterAction is created only while the slot still
-                    // holds EMPTY.
-                    composer.startReplaceGroup(1456270467);
-                    Object remembered = composer.rememberedValue();
+                    // recompositions; the opener is built with 2 and the dismiss handler with 3.
                     MutableValue expanded = this.expanded;
-                    EmptyMarker empty = runtime.ComposerConstants.EMPTY;
-                    if (remembered == empty) {
-                        // The cast requires expanded to be an O.Y_2 instance; this handler is
-                        // built with 2, and the dismiss handler below with 3.
-                        remembered = new app.listitem.FlagSetterAction((O.Y_2) expanded, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberFlagSetter(composer, 1456270467, expanded, 2);
                     Buttons.iconButton(onClick, null, false, null, IconLambdaHolder.moreVertIconLambda, composer, 196614, 30);
                     // Visibility is read from expanded on every recomposition, so any write to it
                     // opens or closes the menu.
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.startReplaceGroup(1456278719);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new app.listitem.FlagSetterAction((O.Y_2) expanded, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onDismiss = (Function0) remembered2;
-                    composer.end(false);
+                    Function0 onDismiss = rememberFlagSetter(composer, 1456278719, expanded, 3);
                     material.Menus.dropdownMenu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             lambdas.ComposableLambdas.composableLambda(-1631971718, new ComposableContent(this.context, expanded, this.removeAds, this.scope), composer), composer, 48);
                     // Closes the box node.
